A full-screen ad request can leave its caller waiting forever. After the progress delay, three of the four show paths display whatever interstitial the fields hold at that moment. If a reload has cleared the AdMob ad or replaced the Facebook ad with one that is not loaded, nothing appears and the callback never fires. The paths also record the show time and network type even when no ad is shown, which blocks the next ad and skews the alternation. Every path should answer the callback and record an ad only when one is actually shown.

Both showAdMobFirst and showFacebookFirst choose a branch by looking at the interstitial fields. They then show a spinner and post a runnable that runs after getAdsProgressDuration. That runnable reads the fields again, not the ad that was checked when the branch was chosen. Only one of the four runnables takes this into account: the Facebook branch of showFacebookFirst checks fbInterstitialAd.isAdLoaded() again before calling show(), and answers the stored listener as closed otherwise. The other three call interstitialAd.show(activity) or fbInterstitialAd.show() directly.

The fields can change during the delay. loadAdMobInterstitial sets interstitialAd to null in onAdFailedToLoad even when a loaded ad was already there. loadFbInterstitial always replaces fbInterstitialAd with a fresh, unloaded instance. Both loaders run through showInterstitial. The application controller calls that on its own, the Facebook dismissal callback calls it, and the fallback branch of any other show call calls it too. So a reload during the spinner delay can leave interstitialAd null, which throws a NullPointerException on the main thread. It can also leave fbInterstitialAd unloaded. The Facebook SDK then probably refuses to show it, and since no dismissal or error callback comes for a show that never happened, the listener is never answered. Callers such as the full view activity, the video player and the gallery fragment pass an AdCallback to showFullAd and probably continue their navigation from it, so they would hang.

The second problem is in the same lines. Every runnable writes lastAdShowTime and lastAdType before it shows anything, including the one runnable that already checks again. showFullAd measures its minimum gap from lastAdShowTime and picks the network order from lastAdType. Say getAdsDuration is 60000 and the Facebook runnable in showFacebookFirst runs at time T but finds no loaded ad. Today it stores T and "facebook" and answers closed. Any showFullAd before T + 60000 then answers closed straight away, and the next request goes AdMob-first as if Facebook had just been seen. Nobody saw an ad, so neither value should move.

My fix treats all four runnables the same way. Each checks readiness again when it runs. For AdMob that means interstitialAd is non-null, and for Facebook it means fbInterstitialAd is non-null and isAdLoaded(). If the ad is ready, the runnable records the time and type and shows it. If it is not, the runnable answers the pending listener with onAdClosed and clears it. That matches what the existing recheck does and what the fallback branch does when no ad is ready. A non-null AdMob ad counts as loaded because the field is only assigned in onAdLoaded, so a null check is enough for that network.

I also considered capturing the chosen ad in a final local when the branch is picked and showing that one. That would show an ad the manager had already dropped. For Facebook it would also keep showing an instance whose successor is still loading, and the listener bookkeeping would then follow two objects. Reading the fields again, as the existing Facebook recheck does, keeps a single source of truth.

The fallback answers onAdClosed rather than onAdFailed, because the existing recheck and the no-ad branches treat "nothing to show" as closed. Callers then go on as if no ad were due. I do not start a new load in the fallback. Whatever cleared or replaced the field was itself a load, so one has already been attempted. The holder and spinner are still hidden before the check, so the UI is restored in both outcomes.

Example: showFullAd goes to showAdMobFirst, interstitialAd is loaded, and during the delay a concurrent showInterstitial reload fails. Today the runnable writes the time and "adMob" and then throws on interstitialAd.show. With the fix it writes nothing, calls listener.onAdClosed(), and the next showFullAd is not held back by the gap. When the ad is still there, the order of effects is the same as today: record, then show.

A test should post the runnable, clear interstitialAd or put an unloaded Facebook instance in place before it runs, and then check three things: the callback receives exactly one onAdClosed, lastAdShowTime keeps its earlier value, and lastAdType is unchanged. A second case should leave the ad ready and confirm that both values are written and show is reached.

@@ -490,11 +490,20 @@
                     adProgress.smoothToHide();
                     // lastAdShowTime is what showFullAd measures its gap from, and lastAdType
                     // drives the next network choice.
-                    PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PreferencesHelper.putString(context, "lastAdType", "adMob");
                     // interstitialAd is read when the runnable runs, not when this branch was
-                    // chosen.
-                    interstitialAd.show(activity);
+                    // chosen. A reload that failed in the meantime clears it, so readiness is
+                    // checked again and the caller is answered as closed when nothing is left to
+                    // show. The time and type are recorded only for an ad that is shown.
+                    if (interstitialAd != null) {
+                        PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
+                        PreferencesHelper.putString(context, "lastAdType", "adMob");
+                        interstitialAd.show(activity);
+                    } else {
+                        if (listener != null) {
+                            listener.onAdClosed();
+                            listener = null;
+                        }
+                    }
                 }
             }, config.getAdsProgressDuration());
 
@@ -506,9 +515,18 @@
                 public void run() {
                     adHolder.setVisibility(View.GONE);
                     adProgress.smoothToHide();
-                    PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PreferencesHelper.putString(context, "lastAdType", "facebook");
-                    fbInterstitialAd.show();
+                    // A reload started during the delay replaces fbInterstitialAd with an unloaded
+                    // instance, so readiness is checked again before showing.
+                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                        PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
+                        PreferencesHelper.putString(context, "lastAdType", "facebook");
+                        fbInterstitialAd.show();
+                    } else {
+                        if (listener != null) {
+                            listener.onAdClosed();
+                            listener = null;
+                        }
+                    }
                 }
             }, config.getAdsProgressDuration());
 
@@ -600,11 +618,12 @@
                 public void run() {
                     adHolder.setVisibility(View.GONE);
                     adProgress.smoothToHide();
-                    PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PreferencesHelper.putString(context, "lastAdType", "facebook");
                     // Readiness is checked again after the delay. If the ad is no longer loaded,
-                    // the caller is answered as closed so it is not left waiting.
+                    // the caller is answered as closed so it is not left waiting, and neither the
+                    // show time nor the type is recorded.
                     if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                        PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
+                        PreferencesHelper.putString(context, "lastAdType", "facebook");
                         fbInterstitialAd.show();
                     } else {
                         if (listener != null) {
@@ -623,9 +642,17 @@
                 public void run() {
                     adHolder.setVisibility(View.GONE);
                     adProgress.smoothToHide();
-                    PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PreferencesHelper.putString(context, "lastAdType", "adMob");
-                    interstitialAd.show(activity);
+                    // interstitialAd may have been cleared by a failed reload during the delay.
+                    if (interstitialAd != null) {
+                        PreferencesHelper.putLong(context, "lastAdShowTime", System.currentTimeMillis());
+                        PreferencesHelper.putString(context, "lastAdType", "adMob");
+                        interstitialAd.show(activity);
+                    } else {
+                        if (listener != null) {
+                            listener.onAdClosed();
+                            listener = null;
+                        }
+                    }
                 }
             }, config.getAdsProgressDuration());
 
